The screen's only action is a button placed after the full-width image and the text, inside the scrolling column. With a tall image or a long text the button starts below the visible area, so a user may never learn that there is anything to tap.

Keep the button visible at the bottom of the screen at all times, clear of the system navigation area, while the image and text scroll above it. Show a thin line above the button whenever more content is hidden below. The button's look and click behaviour must stay the same.

The column that carries `verticalScroll` holds everything below the top bar: the image, a 20 dp gap, the text, a 30 dp gap, the filled button and a final 30 dp gap. The button's position therefore depends entirely on how tall the image and the text are. Both come from `state`, so this composable has no control over their height, and nothing on the screen hints that an action follows further down.

Numbers make this concrete. Suppose 600 dp remain between the top bar and the bottom of the usable area, the image is 1200 by 600 in a 360 dp wide column, the text is 500 dp tall and the button is 48 dp tall. The image is drawn 180 dp high, so the button starts at 180 + 20 + 500 + 30 = 730 dp, which is 130 dp below the fold. The user has to scroll 178 dp before the whole button is visible. A wide window makes this worse, because `ContentScale.FillWidth` makes the image taller as the column gets wider.

I move the button into the `bottomBar` slot of `Scaffold`. The slot suits this well because `Scaffold` measures the bar and reports its height in `innerPadding`, and the column already applies `innerPadding` before `verticalScroll`. The scroll viewport then ends exactly where the bar begins, so no text can be trapped behind the button. The alternative is a `Box` with the button aligned to the bottom over the column, but then I would have to measure the button and add that height to the content by hand. Capping the image height would also help some pages, but a long text would still push the button out of view.

In the example, with no navigation inset, the bar takes 1 dp for the line, 16 dp of padding, 48 dp of button and 16 dp of padding, so 81 dp in total. The column gets a viewport of 519 dp for 730 dp of content and scrolls by up to 211 dp, while the button is fully visible from the start. If the text is only 100 dp tall, the content is 330 dp and does not scroll. The button then sits at 536 dp, near the bottom edge, whereas today it starts at 330 dp, right after the text gap. That move on short pages is a visible consequence of a fixed position, and I accept it because the button is then in the same place on every page.

The system navigation area needs care. With an empty `bottomBar`, the default content insets of `Scaffold` end up in `innerPadding`, so the column is already kept clear of that area. Once a bottom bar exists, the bottom value of `innerPadding` is the bar's height, and the bar has to handle the inset itself. I therefore put `navigationBarsPadding()` on the bar's column. It also covers the case where the navigation bar is on the side in landscape, and it adds nothing when the inset is zero.

A fixed button can make a long page look finished when the cut happens to fall between two paragraphs, so a thin line appears above the bar while content is hidden below it. This needs the scroll position outside the column, so I hoist `rememberScrollState()` above `Scaffold` and pass the same object to `verticalScroll`. The condition is `scrollState.value < scrollState.maxValue`: in the long example it holds from 0 up to just before 211 dp and turns false at the end, and in the short example both values are 0, so the line never shows.

Two details of that condition matter. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the plain comparison would draw the line for one frame on a page that does not scroll. I treat that value as nothing hidden. The scroll value also changes on nearly every frame of a drag, so I wrap the comparison in `derivedStateOf`, and the bar recomposes only when the answer flips.

The line always occupies its 1 dp and only switches between light grey and transparent. If it were added and dropped instead, the bar's height would change, which would change the viewport and `maxValue`, and a page right at the limit could toggle back and forth. The 30 dp gap after the text stays, now as space between the last line and the bar. The comments that describe the button as part of the column become false, so I correct them too.

A Compose UI test should use a text much taller than the screen, assert that the button is displayed without any scrolling, and check that one click calls `onButtonClicked` once. It should also scroll to the end and confirm that the end of the text is above the button. The line has no semantics, so a screenshot at the top, at the end and on a short page is the simplest way to pin it down.

@@ -1,24 +1,30 @@
 /*
  * Renders AworldHomeUIState inside a Scaffold that takes its top bar from the state and has a
- * white background. The single scrolling, centred column holds the remote image, the state's text
- * and one filled button. That button's click is forwarded unchanged as onButtonClicked. Apart from
- * the remembered scroll position, no state is kept here.
+ * white background. The single scrolling, centred column holds the remote image and the state's
+ * text. One filled button stays visible below it in the bottom bar, and its click is forwarded
+ * unchanged as onButtonClicked. Apart from the remembered scroll position, no state is kept here.
  */
 package it.bravetro.app.view.sustainability.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,17 +44,49 @@
     state: AworldHomeUIState,
     onButtonClicked: () -> Unit,
 ) {
-    // The column has no horizontal padding, so the image runs edge to edge while the text and the
-    // button each add their own 20 dp side padding.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is first measured. That case counts as nothing
+    // hidden, so the line above the button does not flash on a page that is too short to scroll.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The scrolling column has no horizontal padding, so the image runs edge to edge while the text
+    // adds its own 20 dp side padding.
     Scaffold(
         topBar = { BravetroTopBar(state = state.topBarState) },
+        bottomBar = {
+            // A bottom bar has to keep clear of the system navigation area by itself.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The line always takes up 1 dp and only changes colour, so the bar's height and
+                // with it the scroll range stay the same.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasContentBelow) Color.LightGray else Color.Transparent),
+                )
+                // The button gets the same 20 dp side padding as the text, so both line up.
+                BravetroButton.Filled(
+                    state = state.button,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                    onClick = onButtonClicked,
+                )
+            }
+        },
         containerColor = BravetroColor.neutral_white,
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -70,16 +108,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
-            // These are fixed gaps: 30 dp before the button and another 30 dp after it, so the
-            // button clears the bottom edge when scrolled.
-            Spacer(modifier = Modifier.height(30.dp))
-            // The button gets the same 20 dp side padding as the text, so both line up even though
-            // the image above them is full width.
-            BravetroButton.Filled(
-                state = state.button,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                onClick = onButtonClicked,
-            )
+            // This gap keeps the last line of text clear of the bottom bar when scrolled to the end.
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
